The merged "allInOne" entry is built from the comma-separated type list in the ad config, and that parsing is fragile. A list written with spaces, such as "a, b", looks up a type named " b" and silently merges nothing from it. A list made only of commas, such as ",", crashes the merge with an index error. The ad request code also expects a refresh entry point that rebuilds the merged entry before it reads the value, and this class has none. Type names should be trimmed, blank ones ignored, and callers should have one refresh call that rebuilds the merged entry.

Today mergeConfigs reads the type list from getConfigs().getAdConfig().getConfigTypes(). It guards with a condition that checks the list for null, checks that listOfType.split(",") is not null, and checks that the list is not empty. It then splits the list again and takes types[0] as the base. The split check is dead, because String.split never returns null. The emptiness check looks at the raw string, not at what the split produces. Those are two different things, and the gap between them is where the problems come from.

The first problem is whitespace. "a, b" splits into "a" and " b". getConfig(c, " b") asks the store for a type whose name starts with a space. There is probably no such entry, so getConfig falls back to a fresh TypeConfig, whose fields are probably null. The merge therefore fills nothing from b. Say a.firstValue is empty and b.firstValue is "y". The merged firstValue is empty today. Anyone who wrote the list with a space after the comma would expect "y".

The second problem is a list made only of separators. "," is not empty, so it passes the guard. But ",".split(",") returns a zero-length array, because split drops trailing empty strings. types[0] then throws ArrayIndexOutOfBoundsException. A list of " " passes the guard too. It produces a single type named " ", and a probably empty fresh TypeConfig is stored as the merged entry instead of null. The else branch exists to store null when there is nothing to merge, and these inputs never reach it.

The third gap is on the calling side. The ad request code calls ConfigHelper.refresh(context) and then ConfigHelper.getAllInOneValue(context) to get its location string. The class comment already says a merge has to run before getAllInOneValue can see a result. There is no refresh method, though, only mergeConfigs, and the empty prepare. The caller's intent is clear: rebuild the merged entry, then read it. So refresh should be a public static void method taking a Context. It returns early when the store is absent, the same way mergeConfigs and getAllInOneValue do, and otherwise runs mergeConfigs. I keep mergeConfigs public and unchanged in signature, because other code may call it directly.

I could make getAllInOneValue merge on demand whenever no merged entry is stored. I decide against it. Its documented contract is to return null when the merged entry is missing, and a read that silently writes to the store would be surprising. The caller already asks for an explicit refresh, so the rebuild stays a separate step. I only extend the doc comment of getAllInOneValue to say that it does not merge on its own and that refresh is the way to rebuild.

For parsing, I move the type list handling into a private helper, parseTypes. It returns a list of names in their listed order. For a null or empty string it returns an empty list. Otherwise it splits on commas, trims each piece, skips pieces that are blank after trimming, and skips names it has already collected. mergeConfigs then branches on whether that list is empty. That one condition replaces the three-part guard, and it covers "," and " " as well as null and "". I use an ArrayList with a contains check rather than a set, because order matters: the first name is the base and the rest are in precedence order. A type list is short, so the linear check costs nothing worth caring about. The new code needs imports of java.util.ArrayList and java.util.List.

Dropping repeats does not change what a merge produces. When a type appears a second time, each of its fields was already offered at its first occurrence. Any field still empty at that point was empty in that type too. Filling from it again can at most swap one empty value for another. It does spend a second store lookup, and skipping it is cleaner.

The nineteen empty checks in the loop move into a private helper, fillMissing(target, source). It holds the same nineteen checks, in the same order, with the same TextUtils.isEmpty test on the target and the same plain assignment from the source. The loop body becomes a single call per later type. Keeping the checks in one named place makes the precedence rule readable. It also means that a future field is added in one spot instead of inside a loop that already dominates the method. The comment promising that unlisted fields are never filled moves with the checks, because that is where it stays true.

The base handling does not change. The base is still getConfig(c, types.get(0)), and the loop still starts at index 1. A single-type list therefore still stores that type's entry as it came from getConfig, and the comment saying so stays accurate. The else branch still stores null under "allInOne". The early return on a missing store stays as the first statement of mergeConfigs.

Walking through the new lines for "a, b", with a.firstValue empty and b.firstValue "y": parseTypes yields "a" and "b". The base is a's config, fillMissing copies "y" into firstValue, and that config is stored under "allInOne". For ",", parseTypes yields an empty list, so null is stored instead of the merge throwing. For "a,b,c" with no spaces, the names are the same as today and the merge result is identical, including the documented case where b's "y" wins over c's "x".

Callers will notice the following. Spaced lists now resolve their later types, and separator-only or blank lists now store null instead of crashing or storing a fresh config. refresh now exists and rebuilds the merged entry. Type names with deliberate leading or trailing spaces can no longer be addressed, but such names are almost certainly not meant to exist in a comma-separated setting.

A test should pin down several things. "a, b" must merge b's value into an empty base field. "," and "  ,  " must store null and must not throw. "a,a,b" must give the same result as "a,b". A single type must be stored exactly as getConfig returns it. refresh must leave the store untouched when the store is absent, and otherwise make getAllInOneValue return the merged nineteenth field.

I also update the class comment so it names refresh alongside mergeConfigs as the step that must run before reading. The mergeConfigs doc comment gains a sentence on trimming and skipping, so its precedence example still describes what actually happens.

@@ -1,8 +1,8 @@
 /*
  * Reads typed config entries from the application's config store and folds several of them into
- * one merged entry kept under the key "allInOne", which getAllInOneValue reads back. mergeConfigs
- * has to run before getAllInOneValue can see a merge result, and both return early when the store
- * is absent. The class also builds a coarse Location from the last known position when the
+ * one merged entry kept under the key "allInOne", which getAllInOneValue reads back. refresh, or
+ * mergeConfigs directly, has to run before getAllInOneValue can see a merge result, and all three
+ * return early when the store is absent. The class also builds a coarse Location from the last known position when the
  * location setting allows it, and parses day-precision date strings into Calendar objects.
  */
 package ads;
@@ -16,13 +16,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ConfigHelper {
 
     public static void prepare(Context context){
+    }
+
+    /**
+     * Rebuilds the merged "allInOne" entry from the type list currently set in the ad config, so a
+     * following getAllInOneValue sees the latest entries of every listed type. Returns early when
+     * the store is absent, like mergeConfigs.
+     */
+    public static void refresh(Context context) {
+        if (CalldoradoApplication.getInstance(context).getConfigStore() == null)
+            return;
+        mergeConfigs(context);
     }
 
     /**
@@ -49,74 +62,94 @@
      * Merges by precedence: the first listed type's entry is the base and each later type only
      * fills fields that are still null or empty. For "a,b,c" with a.firstValue empty, b.firstValue
      * "y" and c.firstValue "x", the merged field is "y"; c's value is used only if b's is empty
-     * too.
+     * too. Names in the type list are trimmed, and blank names and repeats are skipped, so "a, b"
+     * merges the types a and b.
      */
     public static void mergeConfigs(Context c) {
         if (CalldoradoApplication.getInstance(c).getConfigStore() == null)
             return;
         String listOfType = CalldoradoApplication.getInstance(c).getConfigs().getAdConfig().getConfigTypes();
-        String[] types;
-        // A null or empty type list skips merging and goes to the else branch, which stores null
-        // under "allInOne" instead.
-        if (listOfType != null && listOfType.split(",") != null && !TextUtils.isEmpty(listOfType)) {
-            types = listOfType.split(",");
-            TypeConfig config = getConfig(c, types[0]);
+        List<String> types = parseTypes(listOfType);
+        // A type list that is null or holds no type names skips merging and goes to the else
+        // branch, which stores null under "allInOne" instead.
+        if (!types.isEmpty()) {
+            TypeConfig config = getConfig(c, types.get(0));
 
             // Starts at 1 because index 0 is the base, so a list with one type stores that type's
             // entry as it came from getConfig.
-            for (int i = 1; i < types.length; i++) {
-                TypeConfig config2 = getConfig(c, types[i]);
-                // Each of the nineteen numbered fields gets the same empty check; a field not
-                // listed here is never filled from later types.
-                if (TextUtils.isEmpty(config.firstValue))
-                    config.firstValue = config2.firstValue;
-                if (TextUtils.isEmpty(config.secondValue))
-                    config.secondValue = config2.secondValue;
-
-                if (TextUtils.isEmpty(config.thirdValue))
-                    config.thirdValue = config2.thirdValue;
-                if (TextUtils.isEmpty(config.fourthValue))
-                    config.fourthValue = config2.fourthValue;
-                if (TextUtils.isEmpty(config.fifthValue))
-                    config.fifthValue = config2.fifthValue;
-                if (TextUtils.isEmpty(config.sixthValue))
-                    config.sixthValue = config2.sixthValue;
-
-                if (TextUtils.isEmpty(config.seventhValue))
-                    config.seventhValue = config2.seventhValue;
-                if (TextUtils.isEmpty(config.eighthValue))
-                    config.eighthValue = config2.eighthValue;
-                if (TextUtils.isEmpty(config.ninthValue))
-                    config.ninthValue = config2.ninthValue;
-                if (TextUtils.isEmpty(config.tenthValue))
-                    config.tenthValue = config2.tenthValue;
-
-                if (TextUtils.isEmpty(config.eleventhValue))
-                    config.eleventhValue = config2.eleventhValue;
-                if (TextUtils.isEmpty(config.twelfthValue))
-                    config.twelfthValue = config2.twelfthValue;
-                if (TextUtils.isEmpty(config.thirteenthValue))
-                    config.thirteenthValue = config2.thirteenthValue;
-                if (TextUtils.isEmpty(config.fourteenthValue))
-                    config.fourteenthValue = config2.fourteenthValue;
-
-                if (TextUtils.isEmpty(config.fifteenthValue))
-                    config.fifteenthValue = config2.fifteenthValue;
-                if (TextUtils.isEmpty(config.sixteenthValue))
-                    config.sixteenthValue = config2.sixteenthValue;
-                if (TextUtils.isEmpty(config.seventeenthValue))
-                    config.seventeenthValue = config2.seventeenthValue;
-                if (TextUtils.isEmpty(config.eighteenthValue))
-                    config.eighteenthValue = config2.eighteenthValue;
-
-                if (TextUtils.isEmpty(config.nineteenthValue))
-                    config.nineteenthValue = config2.nineteenthValue;
-
+            for (int i = 1; i < types.size(); i++) {
+                fillMissing(config, getConfig(c, types.get(i)));
             }
             CalldoradoApplication.getInstance(c).getConfigStore().putConfig(config, "allInOne");
         } else {
             CalldoradoApplication.getInstance(c).getConfigStore().putConfig(null, "allInOne");
         }
+    }
+
+    /**
+     * Splits a comma separated type list into names in their listed order, trimming spaces around
+     * each name and dropping blank names and repeats. A null or empty list gives an empty list.
+     */
+    private static List<String> parseTypes(String listOfType) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(listOfType))
+            return types;
+        for (String type : listOfType.split(",")) {
+            String name = type.trim();
+            if (!TextUtils.isEmpty(name) && !types.contains(name))
+                types.add(name);
+        }
+        return types;
+    }
+
+    /**
+     * Copies from source each of the nineteen numbered fields that is still null or empty in
+     * target; a field not listed here is never filled from later types.
+     */
+    private static void fillMissing(TypeConfig target, TypeConfig source) {
+        if (TextUtils.isEmpty(target.firstValue))
+            target.firstValue = source.firstValue;
+        if (TextUtils.isEmpty(target.secondValue))
+            target.secondValue = source.secondValue;
+
+        if (TextUtils.isEmpty(target.thirdValue))
+            target.thirdValue = source.thirdValue;
+        if (TextUtils.isEmpty(target.fourthValue))
+            target.fourthValue = source.fourthValue;
+        if (TextUtils.isEmpty(target.fifthValue))
+            target.fifthValue = source.fifthValue;
+        if (TextUtils.isEmpty(target.sixthValue))
+            target.sixthValue = source.sixthValue;
+
+        if (TextUtils.isEmpty(target.seventhValue))
+            target.seventhValue = source.seventhValue;
+        if (TextUtils.isEmpty(target.eighthValue))
+            target.eighthValue = source.eighthValue;
+        if (TextUtils.isEmpty(target.ninthValue))
+            target.ninthValue = source.ninthValue;
+        if (TextUtils.isEmpty(target.tenthValue))
+            target.tenthValue = source.tenthValue;
+
+        if (TextUtils.isEmpty(target.eleventhValue))
+            target.eleventhValue = source.eleventhValue;
+        if (TextUtils.isEmpty(target.twelfthValue))
+            target.twelfthValue = source.twelfthValue;
+        if (TextUtils.isEmpty(target.thirteenthValue))
+            target.thirteenthValue = source.thirteenthValue;
+        if (TextUtils.isEmpty(target.fourteenthValue))
+            target.fourteenthValue = source.fourteenthValue;
+
+        if (TextUtils.isEmpty(target.fifteenthValue))
+            target.fifteenthValue = source.fifteenthValue;
+        if (TextUtils.isEmpty(target.sixteenthValue))
+            target.sixteenthValue = source.sixteenthValue;
+        if (TextUtils.isEmpty(target.seventeenthValue))
+            target.seventeenthValue = source.seventeenthValue;
+        if (TextUtils.isEmpty(target.eighteenthValue))
+            target.eighteenthValue = source.eighteenthValue;
+
+        if (TextUtils.isEmpty(target.nineteenthValue))
+            target.nineteenthValue = source.nineteenthValue;
     }
 
     /**
@@ -146,7 +179,8 @@
 
     /**
      * Returns the nineteenth field of the merged entry, or null when the store, the merged entry
-     * or that field is missing.
+     * or that field is missing. It does not merge on its own; run refresh first to rebuild the
+     * merged entry from the current type list.
      */
     public static String getAllInOneValue(Context context) {
         if (CalldoradoApplication.getInstance(context).getConfigStore() == null)
